The dial checks in the screen tests are uneven. The shared dial assertion only knows the dispatch centre's number. The flower screen's order button is checked only for its number, so a button that merely opened the dialler would still pass. The quick-service test repeats the check by hand. The receipt screen's call confirmation is only tested on the confirming path: nothing shows that declining it dials nothing and keeps the screen open. Nothing shows either that one confirmed call starts exactly one activity. Every dialling screen should get the same direct-call check for its own number.

The test class has one helper for phone calls, `assertDial(Intent call)`. It checks that the intent's action is `Intent.ACTION_CALL` and that its data string is `"tel:0531234567"`. The main-menu test and the receipts test use it after their call buttons. Two other screens dial a different number, `"tel:0212345678"`, and neither goes through the helper. `flowerCatalogueListsEveryItemUnderItsCategory` only compares `nextStarted().getDataString()` with that number. `quickServiceDials` copies the two assertions of the helper inline with the other number.

This causes a real gap in the flower test. It never looks at the action. An `ACTION_DIAL` intent, or an `ACTION_VIEW` on the same `tel:` URI, would pass it, although its own comment says the order button dials the same number as the quick-service screen. The quick-service test does check the action. So the two screens that share a number are held to different standards only because the helper cannot take a number.

I want the helper to accept the expected number as an option. The existing one-argument form keeps its meaning for the centre's number. The two numbers also become named constants, so the pairing "centre number for main and receipts, shop number for quick service and flower" is written down once. The flower comment's claim that it dials the same number as the quick-service screen then becomes a fact the code enforces, because both tests use the same constant.

I keep `assertDial(Intent)` and make it delegate to the new two-argument form with the centre constant. The existing callers in the main and receipts tests then read the same and check the same two things. I considered having every caller pass the number explicitly. That would touch lines that are already right and make the common case noisier, so the one-argument form stays as the default.

The new form gets one extra check at its top: `assertNotNull` with a short message. Today, if a click starts nothing, `nextStarted()` probably returns null, and `call.getAction()` throws a `NullPointerException` with no hint about what went wrong. `mainMenuLoadsOrdersAndOpensEachScreen` already relies on `nextStarted()` returning null when nothing was started (`assertNull(nextStarted())`). So "no call was started" is the accurate description of that failure, and it only makes the report clearer. It does not loosen anything.

Here is an example with the flower screen. Suppose its button started an intent with action `ACTION_DIAL` and data `tel:0212345678`. Under the present lines, the single `assertEquals("tel:0212345678", ...getDataString())` passes. Under the new lines, `assertDial(nextStarted(), SHOP_TEL)` fails on the action comparison. A correct `ACTION_CALL` to `tel:0212345678` passes both before and after. For the quick-service screen, the same correct intent passes both before and after, because the inline assertions and the helper compare exactly the same values.

The second half of the need is the receipt screen's call button. The existing receipts test clicks `ibtn_rec_call`, presses `DialogInterface.BUTTON_POSITIVE` and then expects the dial. So the button probably asks for confirmation first, and only the confirming path is covered. Nothing pins down that the click alone starts nothing. Nothing pins down that declining dials nothing, closes the question and leaves the screen open. That matters more here than elsewhere, because the no-orders notice on the same screen does close it (`assertTrue(r.isFinishing())` after its positive button). A mix-up between the two dialogs' handlers is a plausible regression.

I add a new test for this. It logs in, places one order through the existing `order` helper and opens `QRecView`. It then waits until the list shows that one row, the same way the three-order test waits for three. Having an order matters: without one, the screen would show the no-orders notice instead and finish.

The test clicks the call button and asserts `nextStarted()` is null before anything is pressed. It then presses `BUTTON_NEGATIVE` and asserts three things: the dialog is no longer showing, still nothing was started, and the activity is not finishing. After that it asks a second time and confirms. The confirmation must give the centre's dial, and then nothing further. Finally it waits for the `CallLog.aspx` request with this test's phone, as the other call paths do. This also shows that declining once does not break a later call.

I use `dialog().isShowing()` because the main test already reads the dialog state that way. `press(DialogInterface.BUTTON_NEGATIVE)` is the same helper the file already uses with the positive button. The call confirmation presumably has a negative button; if it did not, this test would expose that, which is information worth having.

I deliberately do not assert that no `CallLog.aspx` request appears after declining. The log request is sent in the background; the existing tests have to `waitFor` it. An immediate check for its absence would pass whether or not a late request followed, and would suggest a guarantee the test cannot give.

Exactly one start per confirmed call is the other sharpening. After the main screen's call button and after the receipt screen's confirmed call, I add `assertNull(nextStarted())` right after the dial assertion. If dialling also launched some other screen, or the call intent were fired twice, these tests would pass today. I keep this to the dial paths. I leave the main screen's navigation loop alone, because that is a separate concern from calling.

The edge cases are mostly about ordering. In the main test, the receipt screen that opens on its own after the new order has already been taken off by `nextStarted()` before the button loop. The loop takes one intent per button, and then the call button's intent is taken by `assertDial`. So a null after it means nothing extra was queued by the call. In the receipts test, the three rows have already been read and no other start happens before the confirmed call. In the new test, the wait on the list count ensures the screen has loaded before the button is pressed. Only checks are added, and none is dropped or relaxed. The two tests whose inline comparisons are replaced compare the same number and, for the flower screen, now the action as well.

@@ -26,9 +26,20 @@
 				+ "&xpos=3601000&ypos=2866000&smemo=%EC%82%BC%EB%8D%95%EB%8F%99&dmemo=" + java.net.URLEncoder.encode(dmemo, "UTF-8") + "&gpstype=0&gpsacc=0&count=1");
 	}
 
+	/** The dispatch centre's number, dialled from the main and receipt screens. */
+	static final String CENTRE_TEL = "tel:0531234567";
+	/** The number shared by the quick-service and flower screens. */
+	static final String SHOP_TEL = "tel:0212345678";
+
 	static void assertDial(Intent call) {
+		assertDial(call, CENTRE_TEL);
+	}
+
+	/** Checks that the intent places a direct call (not just opening the dialler) to the given number. */
+	static void assertDial(Intent call, String tel) {
+		assertNotNull("no call was started", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0531234567", call.getDataString());
+		assertEquals(tel, call.getDataString());
 	}
 
 	@Test
@@ -60,6 +71,8 @@
 		}
 		m.findViewById(R.id.ibtn_main_call).performClick();
 		assertDial(nextStarted());
+		// The call button starts the call and nothing else.
+		assertNull(nextStarted());
 		// Dialling also sends a CallLog request that carries this test's phone number.
 		waitFor(() -> sent("CallLog.aspx") != null && phone.equals(sent("CallLog.aspx").get("phone")));
 
@@ -100,6 +113,31 @@
 		r.findViewById(R.id.ibtn_rec_call).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertDial(nextStarted());
+		assertNull(nextStarted());
+		waitFor(() -> sent("CallLog.aspx") != null && phone.equals(sent("CallLog.aspx").get("phone")));
+	}
+
+	@Test
+	public void receiptsCallAsksBeforeDialling() throws Exception {
+		int id = login();
+		order(id, "대구 중구 동인동");
+		QRecView r = Robolectric.buildActivity(QRecView.class).setup().get();
+		waitFor(() -> r.lv_list.getAdapter().getCount() == 1);
+
+		// The call button only asks; declining closes the question, dials nothing and keeps the
+		// receipts open.
+		r.findViewById(R.id.ibtn_rec_call).performClick();
+		assertNull(nextStarted());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertNull(nextStarted());
+		assertFalse(r.isFinishing());
+
+		// Asking again and confirming dials the centre exactly once and logs the call.
+		r.findViewById(R.id.ibtn_rec_call).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertDial(nextStarted());
+		assertNull(nextStarted());
 		waitFor(() -> sent("CallLog.aspx") != null && phone.equals(sent("CallLog.aspx").get("phone")));
 	}
 
@@ -126,17 +164,15 @@
 		assertEquals(7, headers);
 		assertEquals("풍란(도자기)", text(f.mListView.getAdapter().getView(43, null, f.mListView), R.id.tv_name));
 		f.findViewById(R.id.btn_flower).performClick();
-		// The order button dials the same number as the quick-service screen.
-		assertEquals("tel:0212345678", nextStarted().getDataString());
+		// The order button places a direct call to the same number as the quick-service screen.
+		assertDial(nextStarted(), SHOP_TEL);
 	}
 
 	@Test
 	public void quickServiceDials() {
 		QMainQwick q = Robolectric.buildActivity(QMainQwick.class).setup().get();
 		q.findViewById(R.id.btn_qwick).performClick();
-		Intent call = nextStarted();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0212345678", call.getDataString());
+		assertDial(nextStarted(), SHOP_TEL);
 	}
 
 	@Test
